The helpers that drive the topic tab in tests fail with messages that say nothing useful. When the results never reach the expected count, the failure names only the count wanted, not what the tab actually holds. Tapping a row that is scrolled out of view ends in a bare NullPointerException. Settling an activity that was never laid out, or drawing a view that measures to nothing, ends in a bitmap-size error from deep inside the framework. Each of these should fail with a message that says what the helper found and why it cannot go on.

These helpers are shared by the topic tab, search and filter tests, so every unclear failure here costs time in several suites. I go through each helper and ask what happens when its assumption does not hold.

waitRows hands AppTestSupport.waitFor a label such as "20 result rows" and a condition that joins four facts: the results fragment exists, it has an adapter, the adapter count equals rows, and footerState is not 1. When the wait runs out, the label is all the failure can say. It cannot tell a missing TopicFragment from a results fragment with no adapter, from an adapter stuck at 8 rows, from a footer that is still loading. Those point to very different bugs. The label is built before the wait, so it cannot carry the state at the moment of failure. I keep the call as it stands and catch the AssertionError it probably throws on timeout, then throw a new AssertionError whose message adds a description of what the tab holds, with the original error as its cause. If waitFor turns out to throw some other type, nothing changes for that case, which is no worse than today.

For the description I add a private helper, resultsState, which walks the same chain as the condition: no topic fragment, then no results fragment, then no adapter, and at last the adapter's count with the footer state. A wait for 20 rows that stops at 8 with the footer loading then reads "Waited for 20 result rows, but the adapter has 8 rows and the footer state is 1" where it used to give only the label. Keeping it private leaves every name the callers use as it is.

settle builds a Bitmap from the decor view's width and height. If the activity was built without setup, or the window was never laid out, both are 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that never mentions the activity. I check both sizes first and fail with the actual size and a hint that the activity has not been set up. For a laid-out window the check passes and the loop of 30 frames of 33 ms runs as before.

tap is the weakest spot. It fetches the row with list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so tapping a row above or below the visible window gives a NullPointerException on row.getLeft(). Take a list showing rows 0 to 5: a tap on row 9 asks for child 9, gets null, and throws with no hint of why. With the check it fails with "Cannot tap row 9: the list shows rows 0 to 5 of" and then the list's count. I also catch a child that exists but lies entirely outside the list's height. Its getTop is at or past the height, or its getBottom is at or above 0, and the computed touch point would then miss the list. I do not change how x and y are worked out for rows that are on screen, so every tap that works today sends the same events.

scrollToEnd selects the index getCount() - getFooterViewsCount() - 1 and then measures and lays the list out at its current size. Two things can go quietly wrong. If the list holds nothing but footers the index is -1, and setSelection(-1) just does nothing, so a later wait for more rows times out far from the cause. If the list has never been laid out its width and height are 0, and the EXACTLY specs lay it out to nothing, so no rows become visible and the scroll listener never hears of the end. I fail early in both cases. The bound is last < 0, not last below the header count, because a list with only a header can still be selected today, and I do not want to turn a working call into a failure.

drawnTexts measures the view at the given width with an UNSPECIFIED height. A view that measures to zero height, such as a card whose content is gone, or a width of 0 passed by mistake, makes createBitmap throw just as in settle. I check the measured size after layout and fail with the view's class name, its measured size and the width asked for. The callers pass 1080 and views that draw text, so for them nothing changes and the overridden draw methods catch the same strings in the same order.

I use AssertionError for all the new failures, not IllegalStateException, because these are test helpers. A failed precondition here means the test is wrong or the app is in a bad state, and an assertion failure reads that way in test output. The exception type changes only in cases that already failed or went quietly wrong, and every message names the helper's goal so the failing line is easy to place.

What a test should pin down is mostly the messages. A tap on a position beyond the visible children should fail with the visible range, not an NPE. A scrollToEnd on a list with only footers should fail at once rather than wait. A waitRows that cannot be met, say 99 rows against a first page of 20, should report the adapter's real count. The ordinary paths, which start with 20 or 8 rows, scroll to 24 and tap row 1, should behave exactly as before.

@@ -55,13 +55,36 @@
 	}
 
 	static void waitRows(MainActivity activity, int rows) {
-		AppTestSupport.waitFor(rows + " result rows", () -> srp(activity) != null && srp(activity).adapter != null
-				&& srp(activity).adapter.getCount() == rows && srp(activity).footerState != 1);
+		try {
+			AppTestSupport.waitFor(rows + " result rows", () -> srp(activity) != null && srp(activity).adapter != null
+					&& srp(activity).adapter.getCount() == rows && srp(activity).footerState != 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("Waited for " + rows + " result rows, but " + resultsState(activity), e);
+		}
+	}
+
+	/** What the topic tab holds of results right now, for failure messages. */
+	private static String resultsState(MainActivity activity) {
+		if (topic(activity) == null) {
+			return "no topic fragment is attached";
+		}
+		SearchResultsFragment srp = srp(activity);
+		if (srp == null) {
+			return "the topic fragment has no results fragment";
+		}
+		if (srp.adapter == null) {
+			return "the results fragment has no adapter";
+		}
+		return "the adapter has " + srp.adapter.getCount() + " rows and the footer state is " + srp.footerState;
 	}
 
 	/** Runs a second of app time in frames, drawing each, so animations (drawer slides) run to their end. */
 	static void settle(MainActivity activity) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Cannot settle: the window is " + root.getWidth() + "x" + root.getHeight()
+					+ " px, so it has not been laid out; was the activity set up?");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
@@ -83,7 +106,16 @@
 
 	/** Taps the middle of a child of a list with a finger's down and up, then lets the click run. */
 	static void tap(MainActivity activity, ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("Cannot tap row " + position + ": the list shows rows " + first + " to "
+					+ (first + list.getChildCount() - 1) + " of " + list.getCount());
+		}
+		if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+			throw new AssertionError("Cannot tap row " + position + ": it spans " + row.getTop() + " to "
+					+ row.getBottom() + " px, outside the list's 0 to " + list.getHeight() + " px");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + Math.min(row.getHeight(), list.getHeight() - row.getTop()) / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -94,7 +126,16 @@
 
 	/** Scrolls a list to its last row as a fling would, so its scroll listener hears of it. */
 	static void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+		int last = list.getCount() - list.getFooterViewsCount() - 1;
+		if (last < 0) {
+			throw new AssertionError("Cannot scroll to the end: the list holds only its "
+					+ list.getFooterViewsCount() + " footer views");
+		}
+		if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+			throw new AssertionError("Cannot scroll to the end: the list is " + list.getWidth() + "x"
+					+ list.getHeight() + " px, so it has not been laid out");
+		}
+		list.setSelection(last);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -104,6 +145,10 @@
 	static List<String> drawnTexts(View view, int width) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+			throw new AssertionError("Cannot catch the texts of " + view.getClass().getSimpleName() + ": it measures "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px at a width of " + width + " px");
+		}
 		List<String> texts = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
